Phone login always goes through the quick-login method whenever the quick-pick state allows it. A host app cannot turn quick login off, for example while testing the normal flows or when quick login misbehaves on some devices, without changing the state manager itself. We want a simple switch on the login strategy that turns quick login off, either when the strategy is created or later. While it is off, startLogin should choose between the default and secondary methods exactly as it would if the quick check had failed. With the switch on, which is the default, behaviour stays as it is today.

Today startLogin reads the quick-pick state from PhoneLoginStateManager and asks two questions in a fixed order. If isQuickLoginState says yes, the result is tagged "11" and a PhoneLoginCallback is registered with quickLoginStrategy. Otherwise, if isDefaultLoginState says yes, the tag is "9" and defaultStrategy gets the callback. Everything else ends up tagged "10" on secondaryStrategy. The only input to this decision is the state value. Nothing the caller controls has any effect, so a state that qualifies for quick login always gets it.

That is the gap. The class holds three methods, and two of them, default and secondary, are also reachable through dispatchLogin by action code. The quick method is only ever chosen implicitly. A host that wants to hold quick login back, to exercise the default page or because quick login is unreliable in some environment, has no way to do it from here. It would have to fake the state in the state manager, which is shared and also feeds other decisions.

I want a boolean option on the strategy itself that defaults to true, so existing construction through the no-argument constructor behaves exactly as now. It can be set in two ways: through an overloaded constructor taking the initial value, and through a setter that affects later calls to startLogin. A getter lets the host check the current setting. The field is volatile, because the setter may well be called from a different thread than the one that starts the login, and there is no compound update that would need locking.

The decision in startLogin moves into a small private helper, shouldUseQuickLogin. It first asks the state manager isQuickLoginState, as before, and only then checks the flag. I keep that order on purpose. With the flag on, the sequence of calls into PhoneLoginStateManager is identical to today's: quick check, then the default check only if the quick one fails. Any exception the state manager throws from the quick or default check still happens inside the existing try block and is logged by the existing catch. The result then comes back with no login type set, just as now. With the flag off, the quick check still runs, so the helper can log that a qualifying state was skipped. That makes it obvious in the debug output why the default or secondary path was taken when the state pointed at quick login.

I considered simply putting the flag in front of the existing condition in the if statement. That works, but it loses the chance to log the skip without cluttering the branch. Another option would be a "preferred method" setting that could also force default or secondary. That goes further than the need: the default and secondary choice already follows from the state, and forcing secondary for a state that passes the default check would change which page users see. Turning quick login off and then letting the remaining checks decide is the narrowest change that answers the request.

With the option off, a state that passes both the quick and the default checks moves from "11" on the quick method to "9" on defaultStrategy. A state that passes only the quick check moves from "11" to "10" on secondaryStrategy, because the default check fails for it and the else branch takes over. A state that fails the quick check is not affected by the flag at all. It still gets "9" or "10" exactly as today. With the option on, all three cases are unchanged.

dispatchLogin needs nothing. It never routes to the quick method, and its handling of action 0 and 1 has nothing to do with quick login. PhoneLoginCallback also stays as it is. Its onResult re-registers with secondaryStrategy, not with the quick method, so the switch cannot be bypassed through that path. Registrations already made with quickLoginStrategy before the switch is turned off are left alone. The setter only affects later startLogin calls, and its javadoc says so. Withdrawing an existing registration would need an API on PhoneLoginMethod that I should not invent here.

Two comments become false and need correcting. The class header says startLogin registers with the quick, default or secondary method depending on the state. It should now mention that quick login can be switched off and that the quick method is then never chosen. The inline comment above the branch says a state passing both checks goes to the quick method. That now holds only while quick login is enabled, so it gains that condition and says that otherwise the default check decides.

Callers see no change unless they use the new constructor or the setter. The interface PhoneLoginStrategy is untouched, because the option lives on the implementation. Hosts that hold the strategy through the interface would need the concrete type to reach the switch, which seems acceptable for a configuration knob. The login type strings "11", "9" and "10" keep their meaning, so whatever reports or stores them is unaffected.

A test should pin down four things. The default instance still returns "11" for a quick-qualifying state and registers with the quick method. After the switch is turned off, the same state yields "9" when it also passes the default check and "10" when it does not, and quickLoginStrategy receives no registration. The constructor overload with false behaves the same from the first call. Turning the switch back on restores "11". A test that a throwing state manager still returns a Result with no login type would confirm the error path kept its shape.

@@ -1,7 +1,9 @@
 /*
  * Chooses and drives one of three phone-login methods. startLogin reads the quick-pick state and
  * registers a callback with the quick, default or secondary method. It then returns a Result
- * tagged with login type "11", "9" or "10". dispatchLogin later sends a request to the default or
+ * tagged with login type "11", "9" or "10". Quick login can be switched off, either through the
+ * constructor or setQuickLoginEnabled; startLogin then never picks the quick method and decides
+ * as if the quick check had failed. dispatchLogin later sends a request to the default or
  * secondary method, chosen by action code. Each registration or request wraps the caller's
  * listener in a fresh PhoneLoginCallback, which relays events back to it.
  */
@@ -11,8 +13,33 @@
     private final PhoneLoginMethod defaultStrategy = new DefaultPhoneLogin();
     private final PhoneLoginMethod secondaryStrategy = new SecondaryPhoneLogin();
     private final PhoneLoginMethod quickLoginStrategy = new QuickPhoneLogin();
+    // When false, startLogin skips the quick method even for a state that qualifies for it.
+    private volatile boolean quickLoginEnabled = true;
 
     public PhoneLoginStrategyImpl() {
+    }
+
+    /**
+     * Creates a strategy with quick login switched on or off from the start.
+     */
+    public PhoneLoginStrategyImpl(boolean quickLoginEnabled) {
+        this.quickLoginEnabled = quickLoginEnabled;
+    }
+
+    /**
+     * Switches quick login on or off for later calls to startLogin. Registrations that were
+     * already made with the quick method are not affected.
+     */
+    public void setQuickLoginEnabled(boolean enabled) {
+        this.quickLoginEnabled = enabled;
+        Logger.debug("YSDK.PhoneLoginStrategyImpl", "quickLoginEnabled " + enabled);
+    }
+
+    /**
+     * Returns whether startLogin may pick the quick method.
+     */
+    public boolean isQuickLoginEnabled() {
+        return this.quickLoginEnabled;
     }
 
     @Override
@@ -23,8 +50,9 @@
         PhoneLoginStrategy.Result result = new PhoneLoginStrategy.Result();
         try {
             // Quick login is checked first, so a state that passes both checks goes to the quick
-            // method. A state that passes neither falls back to the secondary method.
-            if (PhoneLoginStateManager.getInstance().isQuickLoginState(quickPickState)) {
+            // method unless quick login is switched off; then the default check decides. A state
+            // that passes neither falls back to the secondary method.
+            if (shouldUseQuickLogin(quickPickState)) {
                 result.setLoginType("11");
                 this.quickLoginStrategy.register(new PhoneLoginCallback(listener));
             } else if (PhoneLoginStateManager.getInstance().isDefaultLoginState(quickPickState)) {
@@ -38,6 +66,21 @@
             Logger.error("YSDK.PhoneLoginStrategyImpl", "phone login fail " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Runs the quick-login state check first, as before, and only then applies the switch, so
+     * a skipped quick login shows up in the debug log.
+     */
+    private boolean shouldUseQuickLogin(int quickPickState) {
+        if (!PhoneLoginStateManager.getInstance().isQuickLoginState(quickPickState)) {
+            return false;
+        }
+        if (!this.quickLoginEnabled) {
+            Logger.debug("YSDK.PhoneLoginStrategyImpl", "quick login disabled, skip state " + quickPickState);
+            return false;
+        }
+        return true;
     }
 
     @Override
